UserBean spells out the order of its nine Parcel fields three times: once in writeToParcel, once in the Parcel constructor and once more in readFromParcel. The class comments even ask whoever adds a field to keep all three in step by hand. If one reader drifts, values land silently in the wrong fields: an id shows up as an account, or a role shows up as a user name. Nothing catches it. The read order should exist in one place that both the constructor and readFromParcel use. What is written and read must stay exactly as it is now.

Today the bean is sent through a Parcel as nine bare strings. writeToParcel writes id, account, address, headImg, idCard, mobilePhone, sex, userName and role, in that order. The Parcel constructor reads them back in that order into the matching fields. readFromParcel contains a second, line-for-line copy of the constructor's reads, so that an existing instance can be refilled. The three sequences agree right now, so nothing is broken at this moment. The weakness is the duplication itself, and the class comments admit it: the readFromParcel javadoc asks the maintainer to keep it, the constructor and writeToParcel in step.

A Parcel carries no field names, and all nine values are strings. A mistake in order therefore never shows up as a type error or an exception. Say a tenth field is added to writeToParcel and to the constructor, but the copy in readFromParcel is forgotten. Any instance refilled through readFromParcel then reads one string too few. Or suppose the field gets slotted into a different position in that copy. Then every later field is shifted by one, with no error at all. On the screens, this means a user name shows the role, a role label shows the new field, and an avatar URL is built from an idCard. The defect is the fact that two independent copies of the reading logic exist. I want the read order written exactly once.

I will collect the nine reads into one private method, readFields(Parcel). The constructor and readFromParcel will both call it and do nothing else. I will place readFields directly below writeToParcel, so the write order and the read order sit next to each other. Anyone changing one sees the other in the same screenful.

The obvious shortcut would be to have the constructor call readFromParcel. I am not doing that. readFromParcel is public and not final, so a subclass could override it. If the constructor called it, the override would run before the subclass's own fields were initialised, which is a well-known trap in Java. A private method cannot be overridden, so the constructor can call readFields safely. readFromParcel keeps its public signature for anyone who calls it today, and simply delegates.

Another option the code suggests is to replace the individual writeString and readString calls with a string array, using writeStringArray and createStringArray. That would make the order a single list. But it also writes a length prefix ahead of the strings, which changes the bytes in the Parcel. Anything that still reads the old layout, or writes it, would then disagree. That is exactly the kind of silent mismatch I am trying to remove. So I keep the nine individual writeString calls and the nine individual readString calls, in the same order.

Here is a concrete case. Take a bean with id "7", account "u01", role "admin", and the other six fields null. writeToParcel produces "7", "u01", five nulls, another null for userName, then "admin". Under the current constructor, the first readString gives id "7", the second gives account "u01", and the ninth gives role "admin". Under the new code, the constructor calls readFields, which performs the same nine readString calls in the same order. The result is again id "7", account "u01", the six fields null and role "admin". readFromParcel on an existing instance gives the same values, because it now runs the very same method rather than a copy.

Null handling does not change. writeString and readString already carry null through a Parcel, and readFields uses the same calls. So a bean whose userName is null still comes back with userName null. That matters, because at least one screen falls back to the account when the user name is empty.

readFromParcel still overwrites all nine fields. It does not merge. Any value the instance held before the call is replaced by whatever the Parcel holds, nulls included. That is what the current body does, and readFields assigns every field unconditionally, so this stays true.

CREATOR needs no change. createFromParcel still returns new UserBean(in), and that constructor now goes through readFields. newArray is untouched. describeContents keeps returning 0, since the bean still holds only strings.

The comments have to move with the code, otherwise they become wrong. The header says writeToParcel writes the nine fields and that the constructor and readFromParcel read them back in that order. I will reword it to say that one private reader, shared by both, does the reading. The constructor's javadoc currently lists the read order itself. It should instead point at readFields and keep the warning that a Parcel has no field names. The readFromParcel javadoc says it "repeats the constructor's reads" and asks for three-way maintenance. Both statements become false. The new wording says it uses the same reads as the constructor, and that adding a field means touching only writeToParcel and readFields. The writeToParcel javadoc mentions "both readers". It should now name readFields as the one reader that mirrors this order.

For callers, nothing observable changes. The presenter, the activities and the fragment use the getters and, probably, pass the bean through Intents or Bundles via CREATOR. The getters and setters are unchanged. Every public member keeps its name and signature, including the Parcel constructor and readFromParcel, and the bytes in the Parcel are identical. saveUserInfo and the report code receive the same field values as before.

A test should pin down a round trip. Fill all nine fields with distinct values, write the bean to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter must then return its original value. Distinct values per field make any positional shift show up at once. A second case should write one bean, then call readFromParcel on a different, already-populated instance, and check that all nine fields are replaced. A third case should leave some fields null and confirm they come back null rather than shifted.

If a field is added later, the maintainer adds one writeString line in writeToParcel and one readString line in readFields, directly underneath. Neither the constructor nor readFromParcel needs touching. That is the outcome I am after.

The change stays confined to the reading path and its comments. The field list, the accessors, describeContents and the CREATOR body are left as they are, because none of them shares the duplicated order.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as strings and implements Android's Parcelable, so the object can be
  * passed through a Parcel, such as inside an Intent or Bundle. writeToParcel writes the nine
- * fields in one fixed order, and both the Parcel constructor and readFromParcel read them back in
- * that same order. CREATOR is the static entry point Android uses to rebuild the object.
+ * fields in one fixed order, and a single private reader, shared by the Parcel constructor and
+ * readFromParcel, reads them back in that same order. CREATOR is the static entry point Android
+ * uses to rebuild the object.
  */
 package com.px.hfhrsercomp.bean.response;
 
@@ -25,20 +26,12 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id first, then account, address, headImg, idCard,
-     * mobilePhone, sex, userName and role. A Parcel carries no field names, so reading in any
-     * other order would put values into the wrong fields.
+     * Rebuilds the bean from a Parcel written by writeToParcel. The reads live in readFields,
+     * next to writeToParcel, so the order is kept in one place. A Parcel carries no field names,
+     * so reading in any other order would put values into the wrong fields.
      */
     public UserBean(Parcel source) {
-        this.id = source.readString();
-        this.account = source.readString();
-        this.address = source.readString();
-        this.headImg = source.readString();
-        this.idCard = source.readString();
-        this.mobilePhone = source.readString();
-        this.sex = source.readString();
-        this.userName = source.readString();
-        this.role = source.readString();
+        readFields(source);
     }
 
     /**
@@ -85,19 +78,11 @@
     }
 
     /**
-     * Repeats the constructor's reads so an existing instance can be refilled; when a field is
-     * added, keep this, the constructor and writeToParcel in step.
+     * Refills an existing instance using the same reads as the constructor; every field is
+     * overwritten. When a field is added, change only writeToParcel and readFields.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.account = source.readString();
-        this.address = source.readString();
-        this.headImg = source.readString();
-        this.idCard = source.readString();
-        this.mobilePhone = source.readString();
-        this.sex = source.readString();
-        this.userName = source.readString();
-        this.role = source.readString();
+        readFields(source);
     }
 
     public void setAccount(String value) {
@@ -137,8 +122,8 @@
     }
 
     /**
-     * The write order starts with id even though account is declared first, and both readers
-     * depend on exactly this order; flags is not used.
+     * The write order starts with id even though account is declared first, and readFields,
+     * just below, reads in exactly this order; flags is not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -150,6 +135,23 @@
         dest.writeString(this.sex);
         dest.writeString(this.userName);
         dest.writeString(this.role);
+    }
+
+    /**
+     * The only place the Parcel is read, shared by the constructor and readFromParcel. It must
+     * read the fields in exactly the order writeToParcel writes them. It is private so the
+     * constructor can call it without running code a subclass might override.
+     */
+    private void readFields(Parcel source) {
+        this.id = source.readString();
+        this.account = source.readString();
+        this.address = source.readString();
+        this.headImg = source.readString();
+        this.idCard = source.readString();
+        this.mobilePhone = source.readString();
+        this.sex = source.readString();
+        this.userName = source.readString();
+        this.role = source.readString();
     }
 
     /**
